When a load fails, the listener only hears onFail, with nothing to say why. A loader that found no plugin service, a plugin that was already loaded earlier, and a load that was really attempted and failed all look the same. Yet the first cannot be retried on that loader, the second is harmless, and the third may be worth another try. Callers should be able to ask the loader why its most recently finished load failed, including from inside onFail and when no listener was passed. Existing listeners and the outcome of every load must stay as they are.

The load method has several ways to end in failure, and all of them go through notifyFail, which does nothing except call onFail when a listener is present. The very first check joins two unrelated situations in one condition, plugin == null || loaded. After that come the failure callback of loadPluginAsync and the branch where the synchronous loadPlugin returns false. By the time the caller hears about it, the information that distinguished these cases is gone.

That matters because the sensible reaction differs. If plugin is null, this loader has nothing to load with, so calling load again on it is pointless. If loaded is true, some loader has already succeeded, and the failure is really good news: the caller can carry on and use the plugin. Only when the service was asked and declined does a retry or an error message make sense. A caller today has to guess, and the likely guess, treating every onFail as an error, is wrong for the already loaded case.

The obvious route would be to pass the reason to the listener, but PluginLoadListener is not declared here, and its other implementers probably provide just onSuccess and onFail. Changing onFail or adding an abstract method would break them. A second listener type would mean another version of load and two notification paths to keep in step. Keeping the reason on the loader and offering a getter costs existing callers nothing: they compile as before, get the same callbacks, and can ignore the new information.

I model the reason as a nested enum, FailReason, with NO_SERVICE, ALREADY_LOADED, ASYNC_LOAD_FAILED and SYNC_LOAD_FAILED, plus NONE for when there is nothing to report. I keep the asynchronous and synchronous failures apart because load already chooses between those routes through isPluginAvailable, and which route was taken says something useful: the synchronous one is only used when the service said the plugin was not available. A free-form message string would be harder to branch on, and a plain boolean for "already loaded" would leave the missing service mixed with real failures.

The recording belongs in notifyFail and notifySuccess, since every outcome of load passes through them. Making the reason a required parameter of notifyFail means a future failure path cannot forget to supply one. Both methods store the value before touching the listener, so a caller reading getLastFailReason inside onFail sees the reason for the failure it is being told about. The store also sits outside the null check, so load(null), which currently gives the caller no outcome at all, leaves a reason behind as well. Success resets the field to NONE, otherwise a failed attempt followed by a good one would keep showing the old reason.

The combined condition has to be split in two. I keep the order the || already had: plugin is tested first, then loaded. A loader without a service therefore reports NO_SERVICE even when another loader has already succeeded, which is the more useful answer about that particular object. Both branches still notify the listener once and return, so the result of the call is the same as before.

Take a loader whose plugin is null, called with a listener. Under the present lines the first condition is true, onFail runs, and that is all the caller learns. Under the new lines onFail still runs once, and getLastFailReason returns NO_SERVICE. Now take a loader with a service while loaded is true: today it gives exactly the same lone onFail, whereas afterwards the reason is ALREADY_LOADED and the caller can treat it as fine. If instead isPluginAvailable returns false and loadPlugin returns false, the answer becomes SYNC_LOAD_FAILED.

Timing needs some care. An asynchronous load may well call back on a thread other than the one that called load, so the field is volatile; the reader then sees the value written just before the callback. While such a load is still running, the getter keeps answering for the previous finished one, or NONE if there was none. I prefer that to clearing the field at the start of load, because the answer then always describes a finished load. It also means NONE is no proof of success, and the comments say so. With overlapping loads on one loader, the last to finish wins.

The reason is held per loader while loaded is static, and I leave that difference alone. The reason describes what happened to calls on this object, so sharing it would let one loader overwrite another's answer. In the synchronous branch notifySuccess still runs before loaded is set, so a load started from inside onSuccess is not turned away as ALREADY_LOADED, just as it is not turned away now.

Tests should use a fake service passed to the constructor and check the reason from inside onFail, not only after load returns, since that pins the order of recording and notifying. They should cover each failing route, load(null) with a failing service, and a failure followed by a success returning to NONE. Because loaded is static and stays set after one success, the cases that succeed have to run last or in a fresh class loader, and the ALREADY_LOADED case needs an earlier success to exist at all.

@@ -3,7 +3,8 @@
  * class names, and loads its plugin package, reporting the outcome to an optional listener. When
  * the service says the plugin is available, it loads asynchronously and, on success, also calls
  * loadPlugin before reporting. Otherwise it loads synchronously. The static loaded flag makes
- * every later load call, on any loader, fail at once after one success.
+ * every later load call, on any loader, fail at once after one success. The listener is not told
+ * why a load failed; getLastFailReason answers that for the last load this loader finished.
  */
 package plugin;
 
@@ -11,10 +12,28 @@
 
 public class PluginLoader {
 
+    /**
+     * Why a load call ended in onFail.
+     */
+    public enum FailReason {
+        /** No load has finished yet, or the last one to finish succeeded. */
+        NONE,
+        /** There is no plugin service, so this loader can never load anything. */
+        NO_SERVICE,
+        /** An earlier load, on this or another loader, has already succeeded. */
+        ALREADY_LOADED,
+        /** The plugin was available, but the service failed to load it asynchronously. */
+        ASYNC_LOAD_FAILED,
+        /** The plugin was not available, and the service failed to load it synchronously. */
+        SYNC_LOAD_FAILED
+    }
+
     private static boolean loaded;
     private Context context;
     private PluginService2 plugin;
     private String pluginName;
+    // Volatile because the service may report an asynchronous load on another thread.
+    private volatile FailReason lastFailReason = FailReason.NONE;
 
     public PluginLoader(Context context, PluginService2 pluginService) {
         this.context = context;
@@ -51,21 +70,38 @@
         }
     }
 
-    private void notifyFail(PluginLoadListener listener) {
+    private void notifyFail(PluginLoadListener listener, FailReason reason) {
+        // Recorded first, so that the listener can already read it inside onFail.
+        lastFailReason = reason;
         if (listener != null) {
             listener.onFail();
         }
     }
 
     private void notifySuccess(PluginLoadListener listener) {
+        lastFailReason = FailReason.NONE;
         if (listener != null) {
             listener.onSuccess();
         }
     }
 
+    /**
+     * Tells why the last load to finish on this loader failed. It is up to date when the listener
+     * is called, and is kept even if load was given no listener. While an asynchronous load is
+     * still running, the answer is that of the load finished before it, so NONE alone does not
+     * mean that the plugin is loaded.
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
     public void load(PluginLoadListener listener) {
-        if (plugin == null || loaded) {
-            notifyFail(listener);
+        if (plugin == null) {
+            notifyFail(listener, FailReason.NO_SERVICE);
+            return;
+        }
+        if (loaded) {
+            notifyFail(listener, FailReason.ALREADY_LOADED);
             return;
         }
         if (plugin.isPluginAvailable(pluginName)) {
@@ -81,7 +117,7 @@
 
                 @Override
                 public void onFail() {
-                    notifyFail(listener);
+                    notifyFail(listener, FailReason.ASYNC_LOAD_FAILED);
                 }
             });
         } else {
@@ -89,7 +125,7 @@
                 notifySuccess(listener);
                 loaded = true;
             } else {
-                notifyFail(listener);
+                notifyFail(listener, FailReason.SYNC_LOAD_FAILED);
             }
         }
     }
